The saved measures search does not survive anything that reloads the list. When the page comes back from the share sheet or another screen, after saving in the group dialog, or after deleting, onResume or the delete handler hands the adapter the full list again. The search field can still show the old text while every measure is listed. After a rotation or other recreation the query is lost entirely. The list should stay filtered by whatever is in the search field, and a query that was active should come back when the page is recreated.

Filtering happens only inside the SearchView listener. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter(query), and nothing else ever calls the filter. Several paths replace the adapter's list without it. onResume rereads with getSavedMeasures and calls adapter.updateMeasures(measures). The positive button of the delete dialog does the same. LoadMeasuresTask.onPostExecute calls updateMeasures once the background read finishes. The group dialog's save button also calls onResume() directly.

None of these paths knows that a query is active, so each probably leaves the adapter showing the whole list for the type. Meanwhile the search field still holds its text. If I type "kit", open the share sheet, and come back, onResume runs and updateMeasures receives every measure of the type. The field still reads "kit" and the list is no longer filtered. The same happens after hiding a group in the dialog and saving.

Recreation is the second gap. onSaveInstanceState stores only "measureType", and onCreate reads back only that key. A page rebuilt after rotation therefore starts with a collapsed search item and the full list, even if the user was halfway through a search. The fragment already has a save-and-restore path for its own state, so the query belongs next to measureType in the same Bundle.

The fragment needs to remember the query itself. Reading it back from the SearchView on demand would not work, because the view does not exist yet when the list first loads after recreation. It also does not exist while onCreate restores state. I will keep a private searchQuery field and update it inside both listener callbacks before filtering. onSaveInstanceState writes it under a new "searchQuery" key, and onCreate reads it back inside the existing savedInstanceState != null branch. That Bundle is only instance state, not the "savedmeasures" or "GroupList" preferences, so no stored format changes.

To put the query back into the list after a reload, I will add a small private helper that filters the adapter with searchQuery when it is non-empty. I will call it right after the list is replaced in three places. The first is the runOnUiThread block in onPostExecute, after setEmptyState. The second is the delete handler, after it rereads and calls setEmptyState. The third is onResume, after updateMeasures and setEmptyState. The group dialog goes through onResume, so it is covered as well.

I considered doing the filtering inside updateMeasures instead. That method lives in the adapter, and SavedMeasureAdapter takes this fragment as emptyListener for empty-state callbacks. Keeping the query in the fragment avoids touching another class. It also leaves updateMeasures meaning exactly what it means today for every caller.

The helper does nothing when the query is null or empty, so a page that has never been searched behaves exactly as it does now. It also checks adapter for null. onResume itself already tests adapter != null, but the helper is cheap to make safe on its own.

The empty-state calls keep their current order before the filter. setEmptyState still judges adapter.measures, or measures in the delete handler, right after the reload, as it does today. I am not changing what the "no measures" text means under a filter.

Restoring the visible search field happens in onCreateOptionsMenu, after the query listener is attached. If searchQuery is non-empty, I expand searchItem and call searchView.setQuery(restoredQuery, false). That fires onQueryTextChange, which stores the query again and filters the adapter. The false argument means the query is not submitted, so nothing beyond the filter runs.

One detail matters here. Expanding the action view can clear the text field, and that would report an empty query to the listener, overwriting searchQuery with "". So I copy the query into a local variable before expanding and pass the copy to setQuery. By the time the menu is created the adapter exists: setHasOptionsMenu is called in onViewCreated after setupRecyclerView has built it, so filtering from the listener is safe.

The close button must forget the query. It already sets the text to "" and the query to "", which probably reaches onQueryTextChange with an empty string anyway. I will still set searchQuery to null explicitly before it reloads adapter.measures. The close handler should then never depend on listener ordering, and a later onResume cannot reapply a query the user just dismissed. Collapsing the search view some other way probably also ends in an empty onQueryTextChange, which clears the field through the same path.

A test should type "kit" into the search view, then trigger onResume, and check that the adapter still holds only matching measures. It should do the same around a delete. It should also recreate the activity with a query active and check that the search item comes back expanded with "kit" in it, and that the list is filtered once LoadMeasuresTask finishes. Finally, it should check that after pressing the close button, a later onResume shows the full list again.

@@ -85,6 +85,12 @@
 
     private SearchView searchView;
 
+    /**
+     * The text currently typed in the search field, kept in step by the query listener. It is
+     * saved with the instance state and used to filter the list again after every reload.
+     */
+    private String searchQuery;
+
     public SavedMeasuresFragment() { }
 
     public SavedMeasuresFragment(String measureType) {
@@ -201,6 +207,17 @@
     public void setEmptyState(boolean hasData) {
         // hasData true hides the no-measures text; false shows it.
         binding.noMeasuresText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the active search query against the adapter again after its list has been replaced,
+     * so a reload does not show unfiltered measures while the search field still holds text.
+     * Does nothing when no query is active.
+     */
+    private void reapplySearchFilter() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /* helper class to load measurement in the background */
@@ -233,6 +250,8 @@
                             adapter.updateMeasures(measures);
                         }
                         setEmptyState(adapter.measures.size() > 0);
+                        // keep a restored or typed query applied to the freshly loaded list
+                        reapplySearchFilter();
 
                     });
                 }
@@ -272,7 +291,12 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         // A page that the system recreates through the empty constructor takes its type back.
-        if (savedInstanceState != null) measureType = savedInstanceState.getString("measureType");
+        // A page that the system recreates through the empty constructor takes its type and its
+        // last search query back.
+        if (savedInstanceState != null) {
+            measureType = savedInstanceState.getString("measureType");
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
         // Inflated with no parent and kept on the fragment, so onCreateView returns this same root
         // and onViewCreated can use binding right away.
         binding =  DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.fragment_saved_item, null, false);
@@ -282,6 +306,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("measureType", measureType);
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -308,6 +333,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning false lets SearchView also run its default handling for the submitted
                 // query.
@@ -317,6 +343,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -332,13 +359,23 @@
             searchView.setQuery("", false);
             //Collapse the action view
             searchView.onActionViewCollapsed();
-            // reload the unfiltered list
+            // reload the unfiltered list and forget the query so later reloads stay unfiltered
+            searchQuery = null;
             adapter.measures = AppController.getSavedMeasures(context, measureType,true);
             // Only the adapter's list is reloaded here; the fragment's measures field is not
             // replaced, so select and delete still act on the list from the last load.
             adapter.notifyDataSetChanged();
             setEmptyState(adapter.measures.size() > 0);
         });
+
+        // Bring back a query that was active before the page was recreated. Expanding the search
+        // view can clear its text, which reports an empty query to the listener above, so the
+        // query is kept aside first; setQuery then filters the list through that listener.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
 
     }
 
@@ -410,6 +447,8 @@
                         measures = AppController.getSavedMeasures(context, measureType,true);
                         adapter.updateMeasures(measures);
                         setEmptyState(measures.size() > 0);
+                        // the reread list is unfiltered, so the active query is applied again
+                        reapplySearchFilter();
 
                         dialog.dismiss();
                     });
@@ -456,6 +495,8 @@
 
             adapter.updateMeasures(measures);
             setEmptyState(adapter.measures.size() > 0);
+            // keep the list filtered by whatever the search field still holds
+            reapplySearchFilter();
         }
 
         // Rebuilds the groups with an "All" row (id -1) first, then the stored groups. The loop
